The streamlined setup module constructs the same view model in several places. The leaf view model's constructor call appears three times and the outdoor one twice, so a constructor change has to be repeated and the copies can drift apart. The gateway view model is built only inside the setup-type choice and has no binding of its own, unlike its siblings. Several providers also leave their bound type to inference. Each of these view models should be built in one place, gateway should be directly injectable too, and every provider should declare its type. What each setup type yields today must not change.

This module has two ways to reach a streamlined view model. `provideViewModel` looks at `streamlinedSetupType` and returns a `StreamlinedViewModel`, while `provideLeafStreamlinedViewModel` and `provideOutdoorStreamlinedViewModel` bind the concrete types. Both ways call the view model constructors themselves, so the module contains copies of the same construction.

The leaf case is the worst. `LeafStreamlinedViewModel(...)` is called with the same five arguments in the `LeafIndoorSetup` branch, in the `else` branch and again in the leaf provider. `OutdoorStreamlinedViewModel(...)` is called with the same four arguments in its branch and in its provider. If a dependency is added to the leaf constructor, three calls have to follow. If the new parameter has a default value, the compiler does not complain about a forgotten call, and the two injection paths then quietly build different objects. The KDoc on the leaf provider says it builds the same object as the branch above, but only the matching text of the two calls makes that true.

The gateway case has the opposite problem. `GatewayStreamlinedViewModel` is built only inside the `RetailGatewaySetup` branch, and the header comment names only leaf, outdoor and retrograde as having providers of their own. A screen that wants the concrete gateway type therefore gets no binding for it from this module, and would have to inject `StreamlinedViewModel` and cast.

The third weakness concerns how bindings are declared. Dagger takes the binding key from the provider's return type, yet the leaf and outdoor providers, the three polling use case providers and the two device-list providers are written as `= SomeType(...)` with no declared type. Their key is therefore whatever the expression happens to infer. If someone later wraps such an expression or returns a subclass, the key changes without the signature showing it.

I want each provider to be the single place that constructs its type, and `provideViewModel` to do nothing except choose. Its branches then call `provideGatewayStreamlinedViewModel`, `provideOutdoorStreamlinedViewModel` and `provideLeafStreamlinedViewModel`. The gateway provider is new and takes the three dependencies that its branch passes today: the setup use case, the Bluetooth service and the analytics.

The more idiomatic Dagger alternative is to inject a `Provider` of each concrete view model into `provideViewModel` and call `get()` on the chosen one. That would respect a scope placed on a concrete provider, but it changes the parameter list of `provideViewModel`. Its generated factory passes exactly the five current dependencies, so I prefer to leave that signature alone. Private builder functions would also remove the copies, but they would add a second layer beside providers that already have the right shape.

Calling the providers directly has one consequence that deserves a comment. A direct Kotlin call does not go through Dagger, so a scope annotation put on the leaf provider later would not apply to an instance obtained through `provideViewModel`. None of the view model providers I am touching carries a scope, so nothing is lost now. The KDoc on `provideViewModel` already talks about scoping, so the warning belongs there.

The `when` can become an expression body. The `LeafIndoorSetup` branch and the `else` branch do the same thing, so I fold the first into the second and name the cases that land there in a comment. I keep `else` rather than listing every case, because the current behaviour for null and for any unlisted type is to fall back to leaf, and that fallback has to stay. `LeafOutdoorSetup` is still matched by equality and `RetailGatewaySetup` still by type, in the same order as before.

Take a null setup type, which matters because `RetrogradeStreamlinedFragment` builds the module with null. Today null is not a `RetailGatewaySetup`, does not equal `LeafOutdoorSetup` and is not a `LeafIndoorSetup`, so `else` returns a `LeafStreamlinedViewModel` built from all five dependencies. With the new code null fails the first two conditions and reaches `else`, which calls `provideLeafStreamlinedViewModel` with the same five dependencies. The result is again a new `LeafStreamlinedViewModel`.

Now take a `RetailGatewaySetup`. Today the first branch returns `GatewayStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics)`, and the feature manager and session go unused. With the new code the first branch passes the same three values to the gateway provider, which makes the same constructor call. The difference shows only to a component that asks for `GatewayStreamlinedViewModel` itself: this module can now satisfy that request.

For the inferred providers I write down the type that the constructor call already yields, for example `IsNetworkReadyPollingUseCase` or `GetSupportedEerosUseCase`. The JVM signatures and the Dagger keys therefore stay what they are, and the generated factories that call these methods still compile. I deliberately do not widen any of them to `StreamlinedViewModel` or another supertype, because that would change the key and, for the view models, collide with the binding from `provideViewModel`.

The gateway binding is the one addition to the graph, so it is the one thing that could conflict. If another module installed in the same component already provides `GatewayStreamlinedViewModel`, Dagger reports a duplicate binding at build time. I think that is unlikely, given that the type is constructed here for the streamlined flow, but it still has to be checked with a full build. An `@Inject` constructor on the class would not conflict, because an explicit provider takes precedence over it.

Some comments have to follow the code. The header should say that gateway has its own provider too and that the choice goes through those same providers. The leaf KDoc can no longer speak of building the same object as a branch above, since that branch now calls it. The remarks about how types are matched and about outdoor taking no session are still true, so they move next to the branches they explain.

`SetupStartTest` already obtains both `streamlinedViewModel` and `leafStreamlinedViewModel` from a component built with this module, so that is the natural place for further cases. A test should pin the concrete class that comes out for a gateway type, for `LeafOutdoorSetup`, for an indoor leaf type and for null, with the last two both giving `LeafStreamlinedViewModel`. It should also check that two calls to `provideViewModel` give two distinct instances, because delegation must not introduce sharing. The gateway provider can be tested by calling it directly on the module, without exposing anything new on the component.

@@ -2,9 +2,11 @@
  * Supplies the streamlined setup view models and their polling and device-list use cases to a
  * Dagger graph. The module carries two constructor values: the setup type, which picks the
  * concrete StreamlinedViewModel, and skipToConfigureStep, which its getter exposes as a Boolean
- * binding. That Boolean binding is then injected into the retrograde view model. The leaf, outdoor
- * and retrograde view models also have providers of their own, so they can be injected directly as
- * well as through the StreamlinedViewModel choice.
+ * binding. That Boolean binding is then injected into the retrograde view model.
+ *
+ * The gateway, leaf, outdoor and retrograde view models each have a provider of their own, which is
+ * the only place in this module that builds them, so they can be injected directly. The
+ * StreamlinedViewModel choice covers gateway, leaf and outdoor, and calls those same providers.
  */
 package com.alvomex.android.setup.feature.streamlined
 
@@ -38,7 +40,11 @@
 ) {
 
     /**
-     * A new instance is built on each call unless the component adds a scope elsewhere.
+     * Picks the concrete view model for the setup type and leaves building it to that view model's
+     * own provider below, so both ways of injecting it share one construction.
+     *
+     * A new instance is built on each call unless the component adds a scope elsewhere. The
+     * providers are called directly, so a scope put on one of them would not apply here.
      */
     @Provides
     fun provideViewModel(
@@ -47,23 +53,43 @@
         setupMixpanelAnalytics: ISetupMixpanelAnalyticsV2,
         featureAvailabilityManager: FeatureAvailabilityManager,
         session: ISession,
-    ): StreamlinedViewModel {
-        // RetailGatewaySetup and LeafIndoorSetup match on type, while LeafOutdoorSetup matches by
-        // equality. Null or any other type falls to else, so a null setup type still yields
-        // LeafStreamlinedViewModel.
-        when (streamlinedSetupType) {
-            is StreamlinedSetupType.RetailGatewaySetup -> return GatewayStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics)
-            // Outdoor takes no session, unlike the two leaf paths.
-            StreamlinedSetupType.LeafOutdoorSetup -> return OutdoorStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics, featureAvailabilityManager)
-            is StreamlinedSetupType.LeafIndoorSetup -> return LeafStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics, featureAvailabilityManager, session)
-            else -> return LeafStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics, featureAvailabilityManager, session)
-        }
-
+    ): StreamlinedViewModel = when (streamlinedSetupType) {
+        is StreamlinedSetupType.RetailGatewaySetup -> provideGatewayStreamlinedViewModel(
+            setupUseCase,
+            bluetoothService,
+            setupMixpanelAnalytics,
+        )
+        // Matches by equality, not on type. Outdoor takes no session, unlike leaf.
+        StreamlinedSetupType.LeafOutdoorSetup -> provideOutdoorStreamlinedViewModel(
+            setupUseCase,
+            bluetoothService,
+            setupMixpanelAnalytics,
+            featureAvailabilityManager,
+        )
+        // LeafIndoorSetup, null and any other type all yield LeafStreamlinedViewModel.
+        else -> provideLeafStreamlinedViewModel(
+            setupUseCase,
+            bluetoothService,
+            setupMixpanelAnalytics,
+            featureAvailabilityManager,
+            session,
+        )
     }
 
     /**
-     * Builds the same object as the leaf branch above, but bound to its concrete type rather than
-     * StreamlinedViewModel.
+     * Gateway needs neither the feature availability manager nor the session.
+     */
+    @Provides
+    fun provideGatewayStreamlinedViewModel(
+        setupUseCase: SetupUseCase,
+        bluetoothService: SetupBluetoothService,
+        setupMixpanelAnalytics: ISetupMixpanelAnalyticsV2,
+    ): GatewayStreamlinedViewModel =
+        GatewayStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics)
+
+    /**
+     * Also serves the else branch of provideViewModel. Injected directly, the result is bound to
+     * its concrete type rather than StreamlinedViewModel.
      */
     @Provides
     fun provideLeafStreamlinedViewModel(
@@ -72,7 +98,8 @@
         setupMixpanelAnalytics: ISetupMixpanelAnalyticsV2,
         featureAvailabilityManager: FeatureAvailabilityManager,
         session: ISession,
-    ) = LeafStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics, featureAvailabilityManager, session)
+    ): LeafStreamlinedViewModel =
+        LeafStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics, featureAvailabilityManager, session)
 
     @Provides
     fun provideOutdoorStreamlinedViewModel(
@@ -80,31 +107,33 @@
         bluetoothService: SetupBluetoothService,
         setupMixpanelAnalytics: ISetupMixpanelAnalyticsV2,
         featureAvailabilityManager: FeatureAvailabilityManager,
-    ) = OutdoorStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics, featureAvailabilityManager)
+    ): OutdoorStreamlinedViewModel =
+        OutdoorStreamlinedViewModel(setupUseCase, bluetoothService, setupMixpanelAnalytics, featureAvailabilityManager)
 
     /**
      * These polling use cases exist to feed provideRetrogradeStreamlinedViewModel below; each
      * takes its service or repository from the graph.
      */
     @Provides
-    fun provideIsNetworkReadyPollingUseCase(networkService: NetworkService, userService: UserService) = IsNetworkReadyPollingUseCase(networkService, userService)
+    fun provideIsNetworkReadyPollingUseCase(networkService: NetworkService, userService: UserService): IsNetworkReadyPollingUseCase =
+        IsNetworkReadyPollingUseCase(networkService, userService)
 
     @Provides
-    fun provideIsRetrogradeFoundPollingUseCase(networkRepository: NetworkRepository, networkService: NetworkService) =
+    fun provideIsRetrogradeFoundPollingUseCase(networkRepository: NetworkRepository, networkService: NetworkService): IsRetrogradeFoundPollingUseCase =
         IsRetrogradeFoundPollingUseCase(networkRepository, networkService)
 
     @Provides
-    fun provideIsRetrogradeReadyPollingUseCase(networkRepository: NetworkRepository, session: ISession) =
+    fun provideIsRetrogradeReadyPollingUseCase(networkRepository: NetworkRepository, session: ISession): IsRetrogradeReadyPollingUseCase =
         IsRetrogradeReadyPollingUseCase(networkRepository, session)
 
     /**
      * Takes no arguments, so it needs nothing else from the graph.
      */
     @Provides
-    fun provideGetSupportedEerosUseCase() = GetSupportedEerosUseCase()
+    fun provideGetSupportedEerosUseCase(): GetSupportedEerosUseCase = GetSupportedEerosUseCase()
 
     @Provides
-    fun provideGetUnsupportedEerosUseCase() = GetUnsupportedEerosUseCase()
+    fun provideGetUnsupportedEerosUseCase(): GetUnsupportedEerosUseCase = GetUnsupportedEerosUseCase()
 
     /**
      * skipToConfigureStep here is the Boolean bound by the constructor property's getter, so its
